The install screen loads the installed apps once, when it starts, and never again while it stays open. If the user leaves to install, update, disable or uninstall an app and then comes back, the screen still works from the old set of apps. It can offer an app that is gone or miss one that was just added, and only closing and reopening the screen helps. The screen should pick up such changes by itself, without reloading when nothing relevant has changed and without reloading repeatedly while the user is elsewhere.

The only call to viewModel.loadInstalledApps() on this screen sits at the end of onStartAfterResume, next to ensureServiceRunning() and viewModel.loadTheme(this). The header comment describes that method as the step that registers for the event bus and runs the setup extensions, and onDestroy undoes its event bus registration. So the installed apps are read when the screen starts, and nothing in the activity asks for them again.

That matters here more than on most screens, because the apps are the very thing the user is working on. Someone choosing icons may well leave to install an app, or remove one they no longer want, and then return. The activity instance usually survives that trip, so onResume runs but onStartAfterResume probably does not. The end of onResume shows the banner and calls super.onResume(), and neither has anything to do with the apps.

The smallest remedy would be to call loadInstalledApps() from every onResume. I reject it because onResume also runs after a dialog activity closes, after the screen is unlocked and after any short switch to another app. Reading all installed apps, probably with their labels and icons, is too much work to repeat when nothing has changed. It would also load twice on first opening, once from onResume and once from onStartAfterResume.

The platform already announces what I need through its package broadcasts, so I register a BroadcastReceiver for as long as the screen is set up. It fits the existing shape: registration goes into onStartAfterResume just before the first load, and onDestroy removes it beside unregisterEventBus(). Registering before the load means that an app installed while that load is running still causes a later one.

The receiver does not load directly in every case. It sets installedAppsStale and calls reloadStaleInstalledApps, which returns early unless the screen is resumed and the flag is set. If the user is elsewhere, the flag simply waits, and onResume calls the same helper. The helper clears the flag before it loads, so three apps uninstalled from the system settings lead to one reload on return instead of three.

To know whether the screen is resumed, I keep a plain boolean that onResume sets and onPause clears. The file already uses whenResumed for the service refresh, but I would be relying on how it queues blocks when several arrive while the activity is paused, and that would need checking. A boolean of our own leaves no doubt about the order. Lifecycle callbacks and this receiver all run on the main thread, so none of the flags needs synchronisation.

Not every package broadcast means that the apps have changed. An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reacting to all three would load three times for one update if the screen is in front. Therefore changesInstalledApps ignores the first two when EXTRA_REPLACING is true and accepts ACTION_PACKAGE_REPLACED, since an update can bring a new label or icon.

ACTION_PACKAGE_CHANGED needs more care. It is sent when a whole app is enabled or disabled, which does affect what can be launched, but also whenever an app toggles one of its own components. The platform documents that EXTRA_CHANGED_COMPONENT_NAME_LIST contains the package name itself when the state of the whole package changes. I compare its entries with the package name from the intent's data URI, so a background service being switched on in some other app does not trigger a reload.

Take a user who opens the screen, goes to a store, installs com.example.notes and returns. Under the present lines onResume deals with the banner, no load happens, and the new app is missing until the screen is reopened. Under the new lines ACTION_PACKAGE_ADDED arrives with no EXTRA_REPLACING, so getBooleanExtra gives false and changesInstalledApps gives true. The screen is paused, so only installedAppsStale becomes true; onResume then calls loadInstalledApps() once and the flag is false again.

Now take an update of the same app while the screen stays in front. The removed and added broadcasts carry EXTRA_REPLACING as true, so changesInstalledApps gives false for both, and the replaced broadcast gives true, which leads to exactly one load. If instead the app only enables one service, the changed list holds that service's class name and not com.example.notes, so the result is false and nothing loads. Today none of these broadcasts has any effect on the screen.

Registration has two traps. An activity can be destroyed before its start-up step ever runs, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered; packageReceiverRegistered guards against that, and also against registering twice if the setup step should run again. The filter needs the package data scheme as well, because these broadcasts carry a package: URI and an IntentFilter without a scheme would never match them. All four actions are protected system broadcasts, so the two-argument registerReceiver remains acceptable on recent Android versions, which demand an export flag for other broadcasts.

Delivery timing is also covered. Recent Android versions may hold back broadcasts for a cached app and deliver them when it becomes active again. If one arrives just after onResume, isScreenResumed is already true, so the receiver reloads at once instead of leaving the flag for another visit. On older versions in split-screen mode a visible screen can be paused, and there the refresh waits until the user touches it again, which I accept. Package visibility rules limit the broadcasts, but they probably limit the list in the same way.

One thing outside this activity still has to be checked: loadInstalledApps() in InstallV2ViewModel must tolerate a second call. It should replace the previous result instead of appending to it, and ideally keep the icons the user has already selected. Callers notice nothing at the interface. GetThemeV3ActivityKt starts this screen with a plain Intent that carries no extras, and that keeps working as it does now. The header comment summarises onResume and onDestroy, so I extend it to cover the receiver.

A test should pin down the decisions as well as the wiring. With a fake view model, the first opening should load the apps once, and a pause and resume without any broadcast should add no load. Two added broadcasts during a pause should add exactly one load on resume, and one received while resumed should add one immediately. A replacing removal, and a changed broadcast that names only a component, should add none. Finally, destroying the activity before onStartAfterResume has run should not throw because of the receiver.

@@ -5,13 +5,19 @@
  * for the event bus, runs the tab, click-listener and banner setup extensions, makes sure the
  * service is running, and asks the view model to load the theme and the installed apps. The screen
  * closes when a FinishChangeEvent arrives. onResume shows or removes the banner based on pro
- * status, and onDestroy unregisters from the bus and releases the ads.
+ * status, and onDestroy unregisters from the bus and releases the ads. Between those two points a
+ * package receiver watches for apps being installed, updated, disabled or removed; the installed
+ * apps are then loaded again, at once if the screen is resumed and otherwise on the next onResume.
  */
 package com.obrinex.iconchanger.theme.widget.screens.install.v2
 
 import ads.BannerAdManager
 import ads.InterstitialAdManager
 import analytics.AnalyticsHelper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.events2.AppEvents
 import app.install.InstallFragment
 import app.network2.putString
@@ -65,6 +71,23 @@
     val installTab by lazy { resolveInstallTab(this) }
     val installResult by lazy { buildInstallResult(this) }
 
+    // Only touched on the main thread, by the lifecycle callbacks and by packageReceiver.
+    private var isScreenResumed = false
+    private var installedAppsStale = false
+    private var packageReceiverRegistered = false
+
+    /**
+     * Marks the installed apps as stale when a package change affects them. The reload itself
+     * waits for onResume if the screen is paused.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!changesInstalledApps(intent)) return
+            installedAppsStale = true
+            reloadStaleInstalledApps(this@InstallV2Activity)
+        }
+    }
+
     companion object {
         private fun isTablet(activity: InstallV2Activity) = activity.isRestrictedDevice()
 
@@ -105,12 +128,64 @@
         private fun refreshDelayed(activity: InstallV2Activity) {
             activity.startServiceIfNeeded(false, null)
         }
+
+        /**
+         * Package broadcasts carry a package: URI, so the filter needs that scheme to match them.
+         */
+        private fun packageChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+
+        private fun changesInstalledApps(intent: Intent): Boolean = when (intent.action) {
+            // An update sends both of these with EXTRA_REPLACING before ACTION_PACKAGE_REPLACED,
+            // so only the last of the three counts.
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            Intent.ACTION_PACKAGE_REPLACED -> true
+            // The list names the package itself only if the whole app was enabled or disabled.
+            Intent.ACTION_PACKAGE_CHANGED -> {
+                val changedPackage = intent.data?.schemeSpecificPart
+                intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+                    ?.any { it == changedPackage } == true
+            }
+            else -> false
+        }
+
+        /**
+         * Loads the installed apps once, however many changes were recorded since the last load.
+         */
+        private fun reloadStaleInstalledApps(activity: InstallV2Activity) {
+            if (!activity.isScreenResumed || !activity.installedAppsStale) return
+            activity.installedAppsStale = false
+            activity.viewModel.loadInstalledApps()
+        }
+
+        private fun registerPackageReceiver(activity: InstallV2Activity) {
+            if (activity.packageReceiverRegistered) return
+            activity.registerReceiver(activity.packageReceiver, packageChangeFilter())
+            activity.packageReceiverRegistered = true
+        }
+
+        /**
+         * Does nothing if the screen is destroyed before onStartAfterResume() registered the
+         * receiver.
+         */
+        private fun unregisterPackageReceiver(activity: InstallV2Activity) {
+            if (!activity.packageReceiverRegistered) return
+            activity.unregisterReceiver(activity.packageReceiver)
+            activity.packageReceiverRegistered = false
+        }
     }
 
     override fun onDestroy() {
         bannerAdManager.destroyAds()
         // Pairs with registerEventBus() in onStartAfterResume().
         unregisterEventBus()
+        unregisterPackageReceiver(this)
         // runCatching swallows any exception from releasing the dialog's ads, so super.onDestroy()
         // still runs.
         runCatching { addWidgetDialog.adDialog.destroyAds() }
@@ -139,6 +214,14 @@
             getBinding().bannersView.showBanner(bannerAdManager)
         }
         super.onResume()
+        isScreenResumed = true
+        // Picks up apps that were installed or removed while the user was elsewhere.
+        reloadStaleInstalledApps(this)
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -162,6 +245,8 @@
         // Started here if it is not running yet; it outlives this screen.
         ensureServiceRunning()
         viewModel.loadTheme(this)
+        // Registered before the first load, so a change that happens during it is not missed.
+        registerPackageReceiver(this)
         viewModel.loadInstalledApps()
     }
 }
